The validator setup screen cannot clear a setting. When a plugin's page is saved, any of its stored settings that the browser does not send keep their old value. An unticked checkbox or a field the page no longer submits therefore stays set forever. There is also no way to return a validator that a question already has to its default setup. Saving should make the stored settings match the submitted page. Administrators also need a reset that brings the setup screen back to the plugin's defaults without closing it or attaching a validator the question lacks.

Today saveSetup takes the plugin's existing property map, or a fresh one when the plugin has none. It then walks the request's parameter names and puts every name that starts with the plugin's prefix into that map. Nothing is ever taken out. The comment above the loop says so: keys already in the map but absent from the request keep their old values. Browsers do not submit unticked checkboxes. A plugin whose setup HTML contains one can have that option switched on, but it can never be switched off again, because the key simply is not in the next request. The same holds for any field a plugin drops from its HTML.

Here is a concrete case. Call the prefix P. The map holds P+"strict" = "on" and P+"max" = "10". The administrator unticks strict and changes max to 20, so the request carries only P+"max" = "20" plus the non-prefixed survey id. Under the present lines the map ends up as strict = "on" and max = "20". The page that comes back is rebuilt by getAdvancedHTML from that map, so it even shows the box ticked again. Under the new lines the map ends up with only max = "20".

The cause is that the loop merges the request into the map, when the submitted page is really the complete setup of the plugin. The prefix already marks which keys the screen owns; the code uses it to decide which parameters to copy. It can equally decide which stored keys to drop first. So before copying, saveSetup removes every key in the map that starts with targetPrefix, and then copies the prefixed parameters as before. Keys without the prefix are left alone. Nothing in the present code writes such keys, but whatever else put them there probably expects them to survive a save.

I considered building a brand-new map from the request and setting that on the plugin. That would also drop any non-prefixed keys, which is more than the screen has a right to touch. Filtering by prefix keeps the rule the loop already follows: only prefixed names belong to this screen. The removal gets its own small private helper. It iterates the key set with an Iterator and uses iterator.remove(). That means a new java.util.Iterator import. The map is a raw HashMap, so the helper checks that a key is a String before calling startsWith.

The reset is the other half of being able to clear settings. A question that already carries a validator has no way back to the blank setup a new plugin shows in viewSetup. The new resetSetup action finds the plugin and drops its prefixed settings with the same helper. It sets the map back and renders getAdvancedHTML from what is left. For a plugin whose map holds only prefixed settings, that is the same empty map viewSetup passes for a plugin the question does not yet have. Reset does not set refreshAndClose. The administrator stays on the screen and can enter new values and save them.

A reset must not attach anything. If the question has no plugin of that class, resetSetup builds a temporary one exactly as viewSetup does and never adds it. The screen then renders from an empty map, which is what viewSetup would have shown anyway. Like saveSetup, it does not explicitly persist the survey. The change to the live plugin object is presumably stored by the same route that stores saveSetup's changes.

There are now three places that find the question's validator plugin by class name and, failing that, build one from the form's target and validator types. Only one of them, saveSetup, attaches it. Rather than copy that block a third time, I move it into a private locateValidatorPlugin helper with an attach flag. viewSetup and resetSetup call it with false and saveSetup calls it with true. The helper reads the survey id and question number from the form, which are the values the two methods already passed into the ValidatorPlugin constructor. The constructed plugin is the same. The helper declares throws Exception, since the public actions already do and I do not want to assume what the lookup or constructor may throw.

In viewSetup the pluginValidator lookup stays where it is, along with its comment that the class name must name a registered IPluginValidator. Only the plugin-finding block is replaced, so the order of work there does not change. In saveSetup the computation of targetPrefix moves ahead of getParameterNames so it can be used for the removal first. That swap has no observable effect.

resetSetup mirrors viewSetup in what it puts on the form. It sets the HTML and the plugin name through Utilities.getPluginName with the same string-table default, so populateSuperForm has a resource name to copy. It forwards to the same string-table screen key as the other two actions. It does not add a log line. The other actions log through string-table messages that describe viewing or saving, and reusing one of those for a reset would record the wrong thing.

Some comments become false and need mending. The file header says saveSetup copies prefixed parameters into the map; it now replaces the prefixed settings, and the header should also describe resetSetup. The loop comment in saveSetup says absent keys keep their old values, which stops being true. The remark in viewSetup that viewSetup and saveSetup share a forward key now covers three actions. The comment marking null as a missing plugin moves into the helper's javadoc.

Callers will notice the save behaviour. A setting the request does not send is now removed rather than kept, which is the point of the task. The map itself keeps its format: string keys with the plugin prefix mapped to the first value of each parameter. getParameter still stores only the first value of a repeated parameter, and the comment keeps saying so. The new action name is what a page must post to reach the reset, through the superclass's dispatch in execute. execute itself is untouched, so the content-type check, the feature access check and the survey start still run before resetSetup, just as for the other two.

Edge cases follow from the rules above. A plugin with a null property map gets a fresh empty one on both save and reset, and the removal on an empty map does nothing. A save with no prefixed parameters at all now clears every prefixed setting. Previously it left all of them in place. A plugin whose page has no checkboxes and always submits every field behaves exactly as before, because each removed key is put straight back.

A test should pin down several things. Saving over a map that holds P+"strict" and P+"max", with a request carrying only P+"max", leaves just P+"max" with the new value. A non-prefixed key already in the map survives both save and reset. Reset on a question that has the plugin leaves its prefixed settings empty and does not set refreshAndClose. Reset on a question without the plugin adds nothing to the question. viewSetup still never attaches, while saveSetup still attaches a new plugin exactly once.

@@ -5,7 +5,9 @@
  * simple layout. viewSetup and saveSetup both find the question's ValidatorPlugin by class name,
  * or build one from the form's target and validator types. Each then asks the registered
  * IPluginValidator to render setup HTML from the plugin's property map. saveSetup also attaches a
- * new plugin to the question and copies prefixed request parameters into the map before rendering.
+ * new plugin to the question and replaces the map's prefixed settings with the prefixed request
+ * parameters before rendering. resetSetup drops the prefixed settings of a plugin the question
+ * already has and renders the setup HTML from what is left, without attaching a new plugin.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -25,6 +27,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,11 +92,9 @@
         IPluginValidator pluginValidator = (IPluginValidator)PluginRegistry.findPlugin(pluginClassName);
         
         int questionNo = pluginValidatorForm.getQuestionNo();
-        // Null here means the question has no validator plugin of this class yet.
-        ValidatorPlugin plugin = AdminViewUtils.findValidatorPlugin(survey.getQuestion(questionNo), pluginClassName);   
-        if (plugin == null) {
-            plugin = new ValidatorPlugin(pluginValidatorForm.getTargetType(), pluginValidatorForm.getValidatorType(), pluginClassName, surveyId, questionNo);
-        }
+        // A plugin missing from the question is built but not attached, so viewing never changes
+        // the survey.
+        ValidatorPlugin plugin = locateValidatorPlugin(pluginValidatorForm, survey.getQuestion(questionNo), false);
 
         // Ask the plugin for the fragment of HTML to render giving a GUI for it's setup.
         HashMap properties = plugin.getProperties();
@@ -113,7 +114,7 @@
         // The -1 ordinal is not used by this class's populateSuperForm.
         populateSuperForm(mapping, pluginValidatorForm, request, response, -1);
         
-        // viewSetup and saveSetup forward to the same string-table screen key.
+        // viewSetup, saveSetup and resetSetup forward to the same string-table screen key.
         return forwardTo(mapping, request, StringTable.get(416799));
     }
 
@@ -134,11 +135,7 @@
         Question question = survey.getQuestion(questionNo);
 
         String pluginClassName = pluginValidatorForm.getPluginClassName();
-        ValidatorPlugin plugin = AdminViewUtils.findValidatorPlugin(question, pluginClassName);   
-        if (plugin == null) {
-            plugin = new ValidatorPlugin(pluginValidatorForm.getTargetType(), pluginValidatorForm.getValidatorType(), pluginClassName, surveyId, questionNo);
-            question.addValidatorPlugin(plugin);
-        }
+        ValidatorPlugin plugin = locateValidatorPlugin(pluginValidatorForm, question, true);
 
         // Collect the properties for the plugin.
         HashMap properties = plugin.getProperties();
@@ -146,10 +143,13 @@
             properties = new HashMap();
         }
         // Only parameters whose names start with the plugin's prefix are stored; others such as
-        // the survey id are skipped. Keys already in the map but absent from the request keep
-        // their old values, and getParameter stores only the first value of a repeated parameter.
+        // the survey id are skipped. The submitted page is the whole of the plugin's setup, so the
+        // prefixed settings already in the map are dropped first: a field left out of the request,
+        // such as an unticked checkbox, no longer keeps its old value. Keys without the prefix are
+        // kept, and getParameter stores only the first value of a repeated parameter.
+        String targetPrefix = Utilities.getParameterPrefix(pluginClassName); 
+        removePrefixedSettings(properties, targetPrefix);
         Enumeration enumeration = request.getParameterNames();
-        String targetPrefix = Utilities.getParameterPrefix(pluginClassName); 
         while (enumeration.hasMoreElements()) {
             String name = (String)enumeration.nextElement();
             if (name.startsWith(targetPrefix)) {
@@ -178,11 +178,78 @@
     }    
     
     /**
+     * Clears a plugin's setup back to its defaults. The prefixed settings of a plugin the question
+     * already has are dropped and the setup HTML is rebuilt from what is left, so the screen shows
+     * the plugin's setup as it would with no settings of its own. A plugin missing from the
+     * question is built only as a temporary object and is never added, so resetting never attaches
+     * a validator. The screen stays open so that new settings can be entered and saved.
+     */
+    public ActionForward resetSetup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        User currentUser = AdminViewUtils.getCurrentUser(request);
+
+        PluginValidatorForm pluginValidatorForm = (PluginValidatorForm)form;
+        long surveyId = pluginValidatorForm.getSurveyId();
+        Survey survey = SurveyManager.getSurvey(currentUser, surveyId);
+
+        int questionNo = pluginValidatorForm.getQuestionNo();
+        Question question = survey.getQuestion(questionNo);
+
+        String pluginClassName = pluginValidatorForm.getPluginClassName();
+        ValidatorPlugin plugin = locateValidatorPlugin(pluginValidatorForm, question, false);
+
+        HashMap properties = plugin.getProperties();
+        if (properties == null) {
+            properties = new HashMap();
+        }
+        removePrefixedSettings(properties, Utilities.getParameterPrefix(pluginClassName));
+        plugin.setProperties(properties);
+
+        IPluginValidator pluginValidator = (IPluginValidator)PluginRegistry.findPlugin(pluginClassName);
+        pluginValidatorForm.setHtml(pluginValidator.getAdvancedHTML(properties));
+        pluginValidatorForm.setPluginName(Utilities.getPluginName(pluginClassName, StringTable.get(404268)));
+
+        populateSuperForm(mapping, pluginValidatorForm, request, response, -1);
+
+        return forwardTo(mapping, request, StringTable.get(416799));
+    }
+
+    /**
      * Sets the form's resource name from the plugin name.
      */
     protected void populateSuperForm(ActionMapping mapping, AdminActionForm adminActionForm, HttpServletRequest request, HttpServletResponse response, int errorScreenViewOrdinal) throws Exception {
         PluginValidatorForm pluginValidatorForm = (PluginValidatorForm)adminActionForm;
         // Only pluginName is used; the mapping, request, response and error ordinal are ignored.
         pluginValidatorForm.setResourceName(pluginValidatorForm.getPluginName());
+    }
+
+    /**
+     * Finds the question's validator plugin of the form's class. Null from the lookup means the
+     * question has no validator plugin of this class yet; a new one is then built from the form's
+     * target and validator types, and it is added to the question only when attach is true.
+     */
+    private ValidatorPlugin locateValidatorPlugin(PluginValidatorForm pluginValidatorForm, Question question, boolean attach) throws Exception {
+        String pluginClassName = pluginValidatorForm.getPluginClassName();
+        ValidatorPlugin plugin = AdminViewUtils.findValidatorPlugin(question, pluginClassName);
+        if (plugin == null) {
+            plugin = new ValidatorPlugin(pluginValidatorForm.getTargetType(), pluginValidatorForm.getValidatorType(), pluginClassName, pluginValidatorForm.getSurveyId(), pluginValidatorForm.getQuestionNo());
+            if (attach) {
+                question.addValidatorPlugin(plugin);
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * Drops every setting whose key starts with the plugin's parameter prefix, which are the
+     * settings the setup screen controls. Other keys are left alone.
+     */
+    private void removePrefixedSettings(HashMap properties, String targetPrefix) {
+        Iterator iterator = properties.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String)key).startsWith(targetPrefix)) {
+                iterator.remove();
+            }
+        }
     }            
 }
